The news screen looks up the same views again and again. The grid's recycler and the progress bar are each spelled out as a full lookup in several callbacks, binding a card finds the poster up to three times and the quality badge twice, and the emptiness checks that drive visibility are written out beside every call. That makes the card binding hard to read and easy to change in only one of its places. Each view and each condition should be stated once per use site, with exactly the same behaviour on screen as today.

Apart from the header view held in recentHeader, the screen keeps no references to its views. Whenever a callback needs the grid it spells out requireView().findViewById<RecyclerView>(ViewIds.recyclerNews), and that expression stands in the recycler setup, in onSaveInstanceState and twice inside showMovies. The progress bar has the same pattern on a smaller scale, once in showProgress and once in showError. None of this is wrong at runtime, but the interesting part of each line, such as saving or restoring layout state, sits at the far end of a long lookup.

The card binding is where it hurts most. It finds textQualityBadge once to set its visibility and again to set its text, and it finds imagePoster for visibility, for clipToOutline and for the image load. The conditions are repeated as well: video.quality.isNotEmpty() appears twice, and the poster URL is tested once with isEmpty() and twice with isNotEmpty(). A reader has to compare these expressions to be sure they really describe one decision.

The cause is simply that there is no name for either the view or the condition. So the remedy is to give them names at the narrowest scope that covers their uses. For the two views shared between callbacks that scope is the fragment; for the card views, the nested list and the emptiness flags it is a single function.

For the shared views I want private properties with a getter, not stored fields. A fragment can outlive its view and receive a new one, so a stored RecyclerView would have to be assigned in onViewCreated and cleared again later, and forgetting the second half would leave a stale view behind. A getter that calls requireView() on each read keeps today's timing: the lookup runs against whatever view is current, and calling it without a view still throws the IllegalStateException that requireView() throws now.

For the same reason I rule out by lazy. It would hold the first view it found for the life of the fragment, which goes wrong after the view is recreated, and this class clearly cares about recreation because it saves and restores scroll state. View binding would be another way to drop the lookups, but the screen takes its ids from ViewIds, and switching that is a larger decision than this cleanup needs.

I leave the getters' types inferred from findViewById instead of declaring them. That way the result is treated just as the inline expression is treated today, and I add no new nullness promise at the point of the lookup. The names newsRecycler and newsProgress follow the ids they wrap closely enough that nobody has to look them up.

The card binding splits naturally into two parts, the quality badge and the poster, so I give each its own small function taking the item view and the VideoData. Passing the whole video rather than a single string keeps the calls uniform and means the helpers make no assumption about the declared types of quality and posterUrl. The function that binds a card then reads as a click handler, a title, the quality and the poster.

Take a card with quality "HD" and a non-empty posterUrl. Under the present lines the badge and its frame become visible, the badge text becomes "HD", the placeholder is hidden, the poster is shown and clipped, and a load starts with placeholder_bg; that costs two badge lookups and three poster lookups. Under the new lines hasQuality and hasPoster are both true, the same calls happen in the same order with the same values, and each of those two views is found once.

Now take a card with an empty quality and an empty posterUrl. Today the badge and frame are hidden and the badge text is still set to the empty string, which matters because recycled item views would otherwise carry an old label. The placeholder is shown, the poster is hidden, clipToOutline is set anyway and no load starts. I keep every one of those details: the text assignment stays outside any condition, the clipping stays unconditional, and only the load is guarded by hasPoster.

In showRecent the nested recycler is found once for visibility and once for its adapter, and the list's emptiness is checked twice. A local for each is enough there. I keep the safe call on the recycler before the adapter cast, since removing it would not simplify anything that matters and I prefer not to touch how a missing adapter fails. With an empty list both header views are still hidden and the empty list is still submitted; with one recent video both are shown and that one item is submitted.

In showMovies the order is the part worth guarding. The items have to go to the adapter before the saved layout state is applied, and scrollState has to be cleared afterwards so later results do not move the list back. I keep that sequence and only change the null check into a let on scrollState, the form showRecent already uses for its header. For a list of two videos with a saved state, both placeholders are hidden, two items are set, the state is restored and the field becomes null; a second call with the same list then skips the restore, as it does now.

I considered a helper that toggles several views by id in one call, because visibility changes come in pairs here. It would hide the view types behind a generic lookup and make the poster and placeholder, which move in opposite directions, an exception to its own rule. Plain calls with a named flag are nearly as short and easier to follow, so I stop at naming things.

Nothing outside the class should need to change. The activity and the dependency wiring only create or inject the fragment, and the existing tests go through newInstance, showMovies and showRecent, whose signatures stay as they are. Everything new is private. The key used for the scroll state and the value stored under it are also the same, so state saved before the change still restores.

For tests, the points to pin are behavioural rather than structural. One case should bind a card with both strings filled and another with both empty, checking the visibility of the badge, frame, placeholder and poster plus the badge text. Another should restore a saved state, call showMovies twice and confirm that the layout manager gets the state only once and only after the items are set. A last one should show that an empty recent list hides the title and nested list yet still reaches the adapter.

@@ -52,6 +52,19 @@
      */
     private var recentHeader: View? = null
 
+    /**
+     * The grid of the current view. It is looked up on every read, so it never outlives that view,
+     * and reading it while the fragment has no view throws IllegalStateException.
+     */
+    private val newsRecycler
+        get() = requireView().findViewById<RecyclerView>(ViewIds.recyclerNews)
+
+    /**
+     * The progress bar of the current view, looked up on every read like newsRecycler.
+     */
+    private val newsProgress
+        get() = requireView().findViewById<ProgressBar>(ViewIds.progressNews)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +89,7 @@
     }
 
     private fun setupNewsRecycler() {
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerNews)
+        val recyclerView = newsRecycler
 
         // The grid starts empty; the real videos arrive later through setItems in showMovies.
         val movies = arrayListOf<VideoData>()
@@ -135,33 +148,40 @@
 
         itemView.findViewById<TextView>(ViewIds.textVideoName).text = video.title
 
+        bindQuality(itemView, video)
+        bindPoster(itemView, video)
+    }
+
+    private fun bindQuality(itemView: View, video: VideoData) {
+        val textBadge = itemView.findViewById<TextView>(ViewIds.textQualityBadge)
+        val hasQuality = video.quality.isNotEmpty()
+
         // The quality badge and its frame are shown only when quality is not empty.
-        ViewUtils.setVisible(itemView.findViewById<TextView>(ViewIds.textQualityBadge), video.quality.isNotEmpty())
-        ViewUtils.setVisible(itemView.findViewById<FrameLayout>(ViewIds.frameLayout), video.quality.isNotEmpty())
-
-        itemView.findViewById<TextView>(ViewIds.textQualityBadge).text = video.quality
+        ViewUtils.setVisible(textBadge, hasQuality)
+        ViewUtils.setVisible(itemView.findViewById<FrameLayout>(ViewIds.frameLayout), hasQuality)
+
+        textBadge.text = video.quality
+    }
+
+    private fun bindPoster(itemView: View, video: VideoData) {
+        val imagePoster = itemView.findViewById<ImageView>(ViewIds.imagePoster)
+        val hasPoster = video.posterUrl.isNotEmpty()
 
         // Exactly one of the placeholder and the poster is visible, depending on whether posterUrl
         // is empty.
-        ViewUtils.setVisible(
-            itemView.findViewById<ImageView>(ViewIds.imagePlaceHolder),
-            video.posterUrl.isEmpty()
-        )
-        ViewUtils.setVisible(
-            itemView.findViewById<ImageView>(ViewIds.imagePoster),
-            video.posterUrl.isNotEmpty()
-        )
+        ViewUtils.setVisible(itemView.findViewById<ImageView>(ViewIds.imagePlaceHolder), !hasPoster)
+        ViewUtils.setVisible(imagePoster, hasPoster)
 
         // Clips the poster to the outline of its view, such as the shape of its background.
-        itemView.findViewById<ImageView>(ViewIds.imagePoster).clipToOutline = true
+        imagePoster.clipToOutline = true
 
         // A load starts only for a non-empty URL; Glide.with(this) ties the request to the
         // fragment's lifecycle, and placeholder_bg is shown until the image arrives.
-        if (video.posterUrl.isNotEmpty())
+        if (hasPoster)
             Glide.with(this)
-            .load(video.posterUrl)
-            .placeholder(R.drawable.placeholder_bg)
-            .into(itemView.findViewById<ImageView>(ViewIds.imagePoster))
+                .load(video.posterUrl)
+                .placeholder(R.drawable.placeholder_bg)
+                .into(imagePoster)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,19 +189,20 @@
 
         // The safe call stores null when the recycler has no layout manager, and onViewCreated
         // then finds nothing to restore.
-        outState.putParcelable(SCROLL_STATE_KEY, requireView().findViewById<RecyclerView>(ViewIds.recyclerNews).layoutManager?.onSaveInstanceState())
+        outState.putParcelable(SCROLL_STATE_KEY, newsRecycler.layoutManager?.onSaveInstanceState())
     }
 
     override fun showRecent(recentVideo: List<RecentVideo>) {
         // The title and the nested list are hidden together when the list is empty, but the items
         // are still submitted to the nested adapter.
         recentHeader?.let { header ->
-            ViewUtils.setVisible(header.findViewById<RecyclerView>(ViewIds.recyclerRecent), recentVideo.isNotEmpty())
-            ViewUtils.setVisible(header.findViewById<TextView>(ViewIds.textRecentTitle), recentVideo.isNotEmpty())
-
-            (header.findViewById<RecyclerView>(ViewIds.recyclerRecent)?.adapter as RecentAdapter<RecentVideo>).submitItems(
-                recentVideo
-            )
+            val recyclerRecent = header.findViewById<RecyclerView>(ViewIds.recyclerRecent)
+            val hasRecent = recentVideo.isNotEmpty()
+
+            ViewUtils.setVisible(recyclerRecent, hasRecent)
+            ViewUtils.setVisible(header.findViewById<TextView>(ViewIds.textRecentTitle), hasRecent)
+
+            (recyclerRecent?.adapter as RecentAdapter<RecentVideo>).submitItems(recentVideo)
         }
     }
 
@@ -202,29 +223,28 @@
     }
 
     override fun showProgress() {
-        ViewUtils.setProgressVisible(
-            requireView().findViewById<ProgressBar>(ViewIds.progressNews)
-        )
+        ViewUtils.setProgressVisible(newsProgress)
     }
 
     override fun showError(error: Throwable) {
         Timber.e(error)
-        ViewUtils.setLoading(requireView().findViewById<ProgressBar>(ViewIds.progressNews))
+        ViewUtils.setLoading(newsProgress)
     }
 
     override fun showMovies(videoList: List<VideoData>) {
+        val recyclerView = newsRecycler
+        val isEmpty = videoList.isEmpty()
+
         // The placeholder text and image are shown only when videoList is empty; the grid adapter
         // receives the list in either case.
-        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.textPlaceholderNews), videoList.isEmpty())
-        ViewUtils.setVisible(requireView().findViewById<ImageView>(ViewIds.imagePlaceholderNews), videoList.isEmpty())
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerNews).adapter as HeaderAdapter<VideoData>).setItems(
-            videoList
-        )
+        ViewUtils.setVisible(requireView().findViewById<TextView>(ViewIds.textPlaceholderNews), isEmpty)
+        ViewUtils.setVisible(requireView().findViewById<ImageView>(ViewIds.imagePlaceholderNews), isEmpty)
+        (recyclerView.adapter as HeaderAdapter<VideoData>).setItems(videoList)
 
         // The state is restored only after setItems, so the saved position refers to loaded items;
         // clearing it keeps later calls from resetting the scroll.
-        if (scrollState != null) {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerNews).layoutManager?.onRestoreInstanceState(scrollState)
+        scrollState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
             scrollState = null
         }
     }
